The callback's drawing slots repeat two delicate sequences by hand. Eleven slots carry their own copy of the check that decides whether to draw or skip, and the sequence that opens a layout node is written out four times, with the first argument cast again at almost every use. A correction to either sequence has to be made identically everywhere, and a slip in one slot would be easy to miss. Each sequence should exist once, so that a slot reads as what it shows. Output, call order, slot numbers and constructors must stay exactly as they are.

Most of the drawing cases of i() do one or both of the same two pieces of bookkeeping before they reach anything specific to their slot. First they unbox the second argument into a flag word and ask U whether to go on; if it says no, they call X() and emit nothing. Then, in the slots that build a row, a box or a column, they open a layout node with a fixed run of calls. Both pieces are spelled out again wherever they are needed.

The skip check stands in slots 0, 2, 3, 4, 5, 7, 8, 9, 10, 12 and 13, eleven copies in all. Apart from the name of the flags variable they are the same text. The node sequence stands four times: the outer row and the key box in slot 0, the row in slot 3 and the column in slot 10. Those copies differ only in local names such as keyHash against compositeKeyHash, and in which policy and modifier they use.

What makes this awkward is that the sequences are order-sensitive and hard to check by eye. The node opening reads T, calls m(), runs the modifier through w2.a_2.c, calls g0(), branches on S between l and q0, and finishes with four L calls and one H call. If one of the four copies lost a call or swapped two, the compiler would say nothing. The repeated cast of obj on nearly every line makes such a difference harder still to notice.

I want one private static method for each sequence. entersContent takes the composer and the raw flag argument, calls U, runs X() when the answer is false, and returns whether the slot should draw. startNode takes the composer, a policy and a modifier and performs the whole opening. Each slot then casts the first argument once into a local and uses that.

The other obvious shape is to split every slot into a class or a method of its own. That would go further than the problem demands. The program selects behaviours by number, for example KeyboardLayoutContent passes 7 and 4, and NumberRowContent passes 0, so the numbers and the constructors have to survive anyway. The duplication sits inside the cases, and removing it there leaves the switch as the one place to look up a slot.

I also considered casting the first argument to g2.k0_2 once, above the switch. That would be shorter, but it assumes every slot receives a composer. BannerContent builds slot 11 from an AppModel and a pair, which is probably not a drawing callback at all, and a cast at the top would risk breaking it. The cast therefore stays inside each drawing case, with numbered locals such as composer2 and composer9 because all the cases share one switch scope. That matches how flags2 and flags9 are named today.

The flag arithmetic has to come across exactly. With a flag word of 2, a present slot computes 2 & 1, which is 0, and (2 & 3) != 2, which is false, so it calls U(0, false). With 3 it calls U(1, true). entersContent computes the same two expressions from the same unboxed value, so both inputs give the same U calls. When U returns false, X() runs once and the method returns false, so the body is passed over just as the else branch is now.

Slot 0 is the best example of the node side. Its labels are fixed at "1", "2" and "3", so an entered preview opens four nodes: the row and one box per label. Today that runs the first inline copy once and the second three times. Afterwards startNode runs four times with the same policies and modifiers. The closing calls stay in the slot: q(true) after each label, then q(false) for the group opened with key 1153345624, then q(true) for the row.

I leave closing out of the helper on purpose. The children are emitted between opening and closing, so a single method could only cover both ends by taking the content as a callback, and that would add an object and an indirection merely to hide one call. The comment on startNode says that the caller must finish with q(true), which is the part a future slot author could forget.

The policy parameter needs a type. The four sites hold an h1.x1_2 twice, a u3.q0_2 and an h1.y_2. The existing L calls already accept those alongside an Integer, a g2.p1_2 and a w2.q_2 in the same position, so that parameter is probably a plain Object. I declare the helper's parameter as Object too, which avoids claiming a relationship between the policy types that these lines do not establish. The modifier is a w2.q_2, and w2.n_2.a should fit since it already goes to w2.a_2.c in the same position as values of that type.

Evaluation order matters as much as the set of calls. In each present copy the policy is built before T is read and before m() is called, and only then is the modifier processed. Because Java evaluates arguments before entering a method, and each slot builds its policy in a local first, that order holds. Slot 10 also builds its padded modifier before its column policy, and those two statements keep their places. Group keys such as 492980838 in slot 9 and -303092969 in slot 13 are untouched.

There is one tiny difference on misuse. Today the flag word is converted before the first argument is cast, whereas the new locals cast the composer first. If both arguments had the wrong type, the ClassCastException would name the other one. It is still the same exception type, and a null flag word under a valid composer still fails with a NullPointerException on unboxing. I do not think that justifies contorting the helper.

The explanation of the gate currently sits as a comment inside slot 0, although it describes most of the slots. It belongs on entersContent, where the arithmetic will live. The comments about what a slot shows, such as the shared colour value in slot 3 or the empty group in slot 9, remain beside the code they describe, since those decisions are not part of either shared sequence.

A test would do best to record calls on a composer stand-in. For each of the eleven slots it should pin that flags 2 reach U as (0, false) and flags 3 as (1, true), and that a refusal leads to one X() and no text or icon. For slots 0, 3 and 10 it should pin the full opening order for both values of S, with l called when it is true and q0 when it is false, and balanced closing calls. For slot 10, a null triple should still produce the "Off" status. Those checks should hold equally before and after, which is the point of this work.

@@ -81,6 +81,43 @@
     }
 
     /**
+     * Gate shared by the slots that read a flag word. U gets the low bit and whether the low two
+     * bits differ from 2, so flags 2 pass false and flags 0, 1 or 3 pass true. When U returns
+     * false, only X() runs and the slot must emit nothing.
+     */
+    private static boolean entersContent(g2.k0_2 composer, Object flagWord) {
+        int flags = ((Number) flagWord).intValue();
+        if (composer.U(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.X();
+        return false;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The order of the calls
+     * matters. The caller emits the children afterwards and then closes the node with q(true).
+     */
+    private static void startNode(g2.k0_2 composer, Object measurePolicy, w2.q_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        g2.p1_2 localMap = composer.m();
+        w2.q_2 nodeModifier = w2.a_2.c(composer, modifier);
+        w3.h.P.getClass();
+        w3.f_2 nodeFactory = w3.g_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        g2.r_2.L(w3.g_2.f, composer, measurePolicy);
+        g2.r_2.L(w3.g_2.e, composer, localMap);
+        g2.r_2.L(w3.g_2.g, composer, Integer.valueOf(compositeKeyHash));
+        g2.r_2.H(composer, w3.g_2.h);
+        g2.r_2.L(w3.g_2.d, composer, nodeModifier);
+    }
+
+    /**
      * Casts first and second to the types the current slot expects, so a mismatched pair throws
      * ClassCastException. Every slot returns Unit.INSTANCE.
      */
@@ -94,13 +131,8 @@
                 Map map = ((Preset) obj3).values;
 
                 ChromePalette chromePalette = (ChromePalette) this.second;
-                int flags = ((Number) obj2).intValue();
-                // Gate used by most slots: U gets the low bit and whether the low two bits differ
-                // from 2, so flags 2 pass false and flags 0, 1 or 3 pass true. When U returns
-                // false, only X() runs.
-                if (!((g2.k0_2) obj).U(flags & 1, (flags & 3) != 2)) {
-                    ((g2.k0_2) obj).X();
-                } else {
+                g2.k0_2 composer = (g2.k0_2) obj;
+                if (entersContent(composer, obj2)) {
                     Object obj4 = map.get("numberRowHeightScale");
                     Number valueOf2 = obj4 instanceof Number ? (Number) obj4 : null;
                     // With no numberRowHeightScale the scale is 0.6, giving 0.6 × 30 = 18; a
@@ -111,24 +143,9 @@
                     // The label size is 62% of numberRowFontSize: the default 14 gives 8.68, and a
                     // stored 20 gives 12.4.
                     float untrackedPowerReadings = (valueOf != null ? valueOf.floatValue() : 14.0f) * 0.62f;
-                    h1.x1_2 rowPolicy = h1.v1_2.a(h1.k_2.g(2), w2.b_2.a0, (g2.k0_2) obj, 6);
-                    int compositeKeyHash = Long.hashCode(((g2.k0_2) obj).T);
-                    g2.p1_2 localMap = ((g2.k0_2) obj).m();
-                    w2.q_2 rowModifier = w2.a_2.c((g2.k0_2) obj, w2.n_2.a);
-                    w3.h.P.getClass();
-                    w3.f_2 function0 = w3.g_2.b;
-                    ((g2.k0_2) obj).g0();
-                    if (((g2.k0_2) obj).S) {
-                        ((g2.k0_2) obj).l(function0);
-                    } else {
-                        ((g2.k0_2) obj).q0();
-                    }
-                    g2.r_2.L(w3.g_2.f, (g2.k0_2) obj, rowPolicy);
-                    g2.r_2.L(w3.g_2.e, (g2.k0_2) obj, localMap);
-                    g2.r_2.L(w3.g_2.g, (g2.k0_2) obj, Integer.valueOf(compositeKeyHash));
-                    g2.r_2.H((g2.k0_2) obj, w3.g_2.h);
-                    g2.r_2.L(w3.g_2.d, (g2.k0_2) obj, rowModifier);
-                    ((g2.k0_2) obj).d0(1153345624);
+                    h1.x1_2 rowPolicy = h1.v1_2.a(h1.k_2.g(2), w2.b_2.a0, composer, 6);
+                    startNode(composer, rowPolicy, w2.n_2.a);
+                    composer.d0(1153345624);
                     // Three fixed labels, so exactly three key boxes are emitted whatever the
                     // preset holds.
                     Iterator it = ((List) CollectionsKt.listOf(new String[]{"1", "2", "3"})).iterator();
@@ -138,27 +155,12 @@
                         // size computed above.
                         w2.q_2 keyModifier = b1.p_2.h(h1.c2_2.f(h1.c2_2.q(w2.n_2.a, 14), dp), d3.y_2.b(1.0f, chromePalette.keyFill), new ContinuousRoundedShape(3));
                         u3.q0_2 boxPolicy = h1.r_2.d(w2.b_2.V, false);
-                        int keyHash = Long.hashCode(((g2.k0_2) obj).T);
-                        g2.p1_2 keyLocalMap = ((g2.k0_2) obj).m();
-                        w2.q_2 boxModifier = w2.a_2.c((g2.k0_2) obj, keyModifier);
-                        w3.h.P.getClass();
-                        w3.f_2 function02 = w3.g_2.b;
-                        ((g2.k0_2) obj).g0();
-                        if (((g2.k0_2) obj).S) {
-                            ((g2.k0_2) obj).l(function02);
-                        } else {
-                            ((g2.k0_2) obj).q0();
-                        }
-                        g2.r_2.L(w3.g_2.f, (g2.k0_2) obj, boxPolicy);
-                        g2.r_2.L(w3.g_2.e, (g2.k0_2) obj, keyLocalMap);
-                        g2.r_2.L(w3.g_2.g, (g2.k0_2) obj, Integer.valueOf(keyHash));
-                        g2.r_2.H((g2.k0_2) obj, w3.g_2.h);
-                        g2.r_2.L(w3.g_2.d, (g2.k0_2) obj, boxModifier);
-                        CarouselContent.text((String) it.next(), null, TextDefaults.ofSize(untrackedPowerReadings, null, (g2.k0_2) obj, 2), chromePalette.keyText, 1, 0.0f, null, false, 0, (g2.k0_2) obj, 24576, 482);
-                        ((g2.k0_2) obj).q(true);
-                    }
-                    ((g2.k0_2) obj).q(false);
-                    ((g2.k0_2) obj).q(true);
+                        startNode(composer, boxPolicy, keyModifier);
+                        CarouselContent.text((String) it.next(), null, TextDefaults.ofSize(untrackedPowerReadings, null, composer, 2), chromePalette.keyText, 1, 0.0f, null, false, 0, composer, 24576, 482);
+                        composer.q(true);
+                    }
+                    composer.q(false);
+                    composer.q(true);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -174,11 +176,9 @@
                 // text.
                 LanguageNameResolver languageNameResolver = (LanguageNameResolver) obj3;
                 String str = (String) this.second;
-                int flags2 = ((Number) obj2).intValue();
-                if (!((g2.k0_2) obj).U(flags2 & 1, (flags2 & 3) != 2)) {
-                    ((g2.k0_2) obj).X();
-                } else {
-                    CarouselContent.text(languageNameResolver.getLocaleDisplayName(str), null, CarouselContent.secondaryStyle(TextDefaults.caption), 0L, 0, 0.0f, null, false, 0, (g2.k0_2) obj, 0, 506);
+                g2.k0_2 composer2 = (g2.k0_2) obj;
+                if (entersContent(composer2, obj2)) {
+                    CarouselContent.text(languageNameResolver.getLocaleDisplayName(str), null, CarouselContent.secondaryStyle(TextDefaults.caption), 0L, 0, 0.0f, null, false, 0, composer2, 0, 506);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -188,36 +188,19 @@
                 // must hold at least one element.
                 ArrayList arrayList = (ArrayList) obj3;
                 h4.o0_2 fontFamily2 = (h4.o0_2) this.second;
-                int flags3 = ((Number) obj2).intValue();
-                if (!((g2.k0_2) obj).U(flags3 & 1, (flags3 & 3) != 2)) {
-                    ((g2.k0_2) obj).X();
-                } else {
-                    h1.x1_2 rowPolicy = h1.v1_2.a(h1.k_2.g(4), w2.b_2.b0, (g2.k0_2) obj, 54);
-                    int compositeKeyHash = Long.hashCode(((g2.k0_2) obj).T);
-                    g2.p1_2 localMap = ((g2.k0_2) obj).m();
-                    w2.q_2 rowModifier = w2.a_2.c((g2.k0_2) obj, w2.n_2.a);
-                    w3.h.P.getClass();
-                    w3.f_2 function04 = w3.g_2.b;
-                    ((g2.k0_2) obj).g0();
-                    if (((g2.k0_2) obj).S) {
-                        ((g2.k0_2) obj).l(function04);
-                    } else {
-                        ((g2.k0_2) obj).q0();
-                    }
-                    g2.r_2.L(w3.g_2.f, (g2.k0_2) obj, rowPolicy);
-                    g2.r_2.L(w3.g_2.e, (g2.k0_2) obj, localMap);
-                    g2.r_2.L(w3.g_2.g, (g2.k0_2) obj, Integer.valueOf(compositeKeyHash));
-                    g2.r_2.H((g2.k0_2) obj, w3.g_2.h);
-                    g2.r_2.L(w3.g_2.d, (g2.k0_2) obj, rowModifier);
+                g2.k0_2 composer3 = (g2.k0_2) obj;
+                if (entersContent(composer3, obj2)) {
+                    h1.x1_2 rowPolicy = h1.v1_2.a(h1.k_2.g(4), w2.b_2.b0, composer3, 54);
+                    startNode(composer3, rowPolicy, w2.n_2.a);
                     // One value, read through k(c2.a2_2.a), is passed to both the text and the
                     // icon so the two match.
-                    long j = ((d3.y_2) ((g2.k0_2) obj).k(c2.a2_2.a)).a;
+                    long j = ((d3.y_2) composer3.k(c2.a2_2.a)).a;
                     if (!(1.0f > 0.0)) {
                         i1.a_2.a("invalid weight; must be greater than zero");
                     }
-                    CarouselContent.text((String) CollectionsKt.last(arrayList), new h1.h1_2(1.0f, false), fontFamily2, j, 1, 0.75f, null, false, 0, (g2.k0_2) obj, 221184, 448);
-                    CarouselContent.icon(6, 18, CarouselContent.scaledSize(9.0f, (g2.k0_2) obj), j, (g2.k0_2) obj, "chevron.down", null, null);
-                    ((g2.k0_2) obj).q(true);
+                    CarouselContent.text((String) CollectionsKt.last(arrayList), new h1.h1_2(1.0f, false), fontFamily2, j, 1, 0.75f, null, false, 0, composer3, 221184, 448);
+                    CarouselContent.icon(6, 18, CarouselContent.scaledSize(9.0f, composer3), j, composer3, "chevron.down", null, null);
+                    composer3.q(true);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -225,21 +208,17 @@
                 // slot 8 does the same with the Pair's second element as the icon name.
                 PickerStyle keyboardTheme = (PickerStyle) obj3;
                 ChromePalette chromePalette2 = (ChromePalette) this.second;
-                int flags4 = ((Number) obj2).intValue();
-                if (!((g2.k0_2) obj).U(flags4 & 1, (flags4 & 3) != 2)) {
-                    ((g2.k0_2) obj).X();
-                } else {
-                    CarouselContent.icon(0, 18, CarouselContent.scaledSize(18.0f, (g2.k0_2) obj), chromePalette2.keyText, (g2.k0_2) obj, keyboardTheme.iconName, null, null);
+                g2.k0_2 composer4 = (g2.k0_2) obj;
+                if (entersContent(composer4, obj2)) {
+                    CarouselContent.icon(0, 18, CarouselContent.scaledSize(18.0f, composer4), chromePalette2.keyText, composer4, keyboardTheme.iconName, null, null);
                 }
                 return Unit.INSTANCE;
             case 5:
                 String str2 = (String) obj3;
                 ChromePalette chromePalette3 = (ChromePalette) this.second;
-                int flags5 = ((Number) obj2).intValue();
-                if (!((g2.k0_2) obj).U(flags5 & 1, (flags5 & 3) != 2)) {
-                    ((g2.k0_2) obj).X();
-                } else {
-                    ClickHandler.title(str2, chromePalette3, 32, (g2.k0_2) obj, 384);
+                g2.k0_2 composer5 = (g2.k0_2) obj;
+                if (entersContent(composer5, obj2)) {
+                    ClickHandler.title(str2, chromePalette3, 32, composer5, 384);
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -252,75 +231,52 @@
             case 7:
                 FrameClock frameClock = (FrameClock) obj3;
                 ChromePalette chromePalette5 = (ChromePalette) this.second;
-                int flags7 = ((Number) obj2).intValue();
-                if (!((g2.k0_2) obj).U(flags7 & 1, (flags7 & 3) != 2)) {
-                    ((g2.k0_2) obj).X();
-                } else {
+                g2.k0_2 composer7 = (g2.k0_2) obj;
+                if (entersContent(composer7, obj2)) {
                     // Slot 7 passes frameClock.value to ClickHandler.frameRow together with the
                     // stored palette.
-                    ClickHandler.frameRow(frameClock.value, false, chromePalette5, 40, null, (g2.k0_2) obj, 3120);
+                    ClickHandler.frameRow(frameClock.value, false, chromePalette5, 40, null, composer7, 3120);
                 }
                 return Unit.INSTANCE;
             case 8:
                 kotlin.Pair pair2 = (kotlin.Pair) obj3;
                 ChromePalette chromePalette6 = (ChromePalette) this.second;
-                int flags8 = ((Number) obj2).intValue();
-                if (!((g2.k0_2) obj).U(flags8 & 1, (flags8 & 3) != 2)) {
-                    ((g2.k0_2) obj).X();
-                } else {
-                    CarouselContent.icon(0, 18, CarouselContent.scaledSize(18.0f, (g2.k0_2) obj), chromePalette6.keyText, (g2.k0_2) obj, (String) pair2.getSecond(), null, null);
+                g2.k0_2 composer8 = (g2.k0_2) obj;
+                if (entersContent(composer8, obj2)) {
+                    CarouselContent.icon(0, 18, CarouselContent.scaledSize(18.0f, composer8), chromePalette6.keyText, composer8, (String) pair2.getSecond(), null, null);
                 }
                 return Unit.INSTANCE;
             case 9:
                 LocaleOptionState localeOptionState = (LocaleOptionState) obj3;
                 ClinkColors clinkColors = (ClinkColors) this.second;
-                int flags9 = ((Number) obj2).intValue();
-                if (!((g2.k0_2) obj).U(flags9 & 1, (flags9 & 3) != 2)) {
-                    ((g2.k0_2) obj).X();
-                } else {
+                g2.k0_2 composer9 = (g2.k0_2) obj;
+                if (entersContent(composer9, obj2)) {
                     String firstOrNull;
                     // In automatic mode the literal "Automatic" comes through h0.b_2.m; otherwise
                     // the label is labelFor(current()), and an empty d0/q(false) pair is emitted
                     // in the other branch's place.
                     if (localeOptionState.isAutomatic()) {
-                        firstOrNull = h0.b_2.m((g2.k0_2) obj, 492979862, "Automatic", (g2.k0_2) obj, false);
+                        firstOrNull = h0.b_2.m(composer9, 492979862, "Automatic", composer9, false);
                     } else {
-                        ((g2.k0_2) obj).d0(492980838);
-                        ((g2.k0_2) obj).q(false);
+                        composer9.d0(492980838);
+                        composer9.q(false);
                         firstOrNull = localeOptionState.labelFor(localeOptionState.current());
                     }
-                    CarouselContent.text(firstOrNull, null, null, clinkColors.labelColor, 1, 0.0f, null, false, 0, (g2.k0_2) obj, 24576, 486);
+                    CarouselContent.text(firstOrNull, null, null, clinkColors.labelColor, 1, 0.0f, null, false, 0, composer9, 24576, 486);
                     // The trailing element is added after the label in both branches.
-                    ComponentsKt.rowTrailing(0, (g2.k0_2) obj);
+                    ComponentsKt.rowTrailing(0, composer9);
                 }
                 return Unit.INSTANCE;
             case 10:
                 Context context = (Context) obj3;
                 kotlin.Triple triple = (kotlin.Triple) this.second;
-                int flags10 = ((Number) obj2).intValue();
-                if (!((g2.k0_2) obj).U(flags10 & 1, (flags10 & 3) != 2)) {
-                    ((g2.k0_2) obj).X();
-                } else {
+                g2.k0_2 composer10 = (g2.k0_2) obj;
+                if (entersContent(composer10, obj2)) {
                     // Slot 10 builds a column holding a fixed title line and a status line.
                     w2.q_2 paddedModifier = h1.d_2.A(w2.n_2.a, 0.0f, 6, 1);
-                    h1.y_2 columnPolicy = h1.x_2.a(h1.k_2.g(3), w2.b_2.d0, (g2.k0_2) obj, 6);
-                    int compositeKeyHash = Long.hashCode(((g2.k0_2) obj).T);
-                    g2.p1_2 localMap = ((g2.k0_2) obj).m();
-                    w2.q_2 columnModifier = w2.a_2.c((g2.k0_2) obj, paddedModifier);
-                    w3.h.P.getClass();
-                    w3.f_2 function05 = w3.g_2.b;
-                    ((g2.k0_2) obj).g0();
-                    if (((g2.k0_2) obj).S) {
-                        ((g2.k0_2) obj).l(function05);
-                    } else {
-                        ((g2.k0_2) obj).q0();
-                    }
-                    g2.r_2.L(w3.g_2.f, (g2.k0_2) obj, columnPolicy);
-                    g2.r_2.L(w3.g_2.e, (g2.k0_2) obj, localMap);
-                    g2.r_2.L(w3.g_2.g, (g2.k0_2) obj, Integer.valueOf(compositeKeyHash));
-                    g2.r_2.H((g2.k0_2) obj, w3.g_2.h);
-                    g2.r_2.L(w3.g_2.d, (g2.k0_2) obj, columnModifier);
-                    CarouselContent.text(fj.d("Vietnamese input", (g2.k0_2) obj), null, TextDefaults.title, 0L, 0, 0.0f, null, false, 0, (g2.k0_2) obj, 0, 506);
+                    h1.y_2 columnPolicy = h1.x_2.a(h1.k_2.g(3), w2.b_2.d0, composer10, 6);
+                    startNode(composer10, columnPolicy, paddedModifier);
+                    CarouselContent.text(fj.d("Vietnamese input", composer10), null, TextDefaults.title, 0L, 0, 0.0f, null, false, 0, composer10, 0, 506);
                     // The status falls back to "Off" when the Triple or its second element is
                     // null; otherwise that element is used, and either way it is passed with the
                     // context through fj.c.
@@ -329,8 +285,8 @@
                     if (triple != null && (str4 = (String) triple.getSecond()) != null) {
                         str3 = str4;
                     }
-                    CarouselContent.text(fj.c(context, str3), null, CarouselContent.secondaryStyle(TextDefaults.caption), 0L, 0, 0.0f, null, false, 0, (g2.k0_2) obj, 0, 506);
-                    ((g2.k0_2) obj).q(true);
+                    CarouselContent.text(fj.c(context, str3), null, CarouselContent.secondaryStyle(TextDefaults.caption), 0L, 0, 0.0f, null, false, 0, composer10, 0, 506);
+                    composer10.q(true);
                 }
                 return Unit.INSTANCE;
             case 11:
@@ -351,31 +307,27 @@
             case 12:
                 q2.d_2 composableLambda = (q2.d_2) obj3;
                 PluginInfo pluginInfo = (PluginInfo) this.second;
-                int flags12 = ((Number) obj2).intValue();
-                if (!((g2.k0_2) obj).U(flags12 & 1, (flags12 & 3) != 2)) {
-                    ((g2.k0_2) obj).X();
-                } else {
+                g2.k0_2 composer12 = (g2.k0_2) obj;
+                if (entersContent(composer12, obj2)) {
                     // Slot 12 forwards the stored PluginInfo to the stored lambda's h with 0.
-                    composableLambda.h(pluginInfo, (g2.k0_2) obj, 0);
+                    composableLambda.h(pluginInfo, composer12, 0);
                 }
                 return Unit.INSTANCE;
             case 13:
                 String str6 = (String) obj3;
                 ThemeConfig themeConfig = (ThemeConfig) this.second;
-                int flags13 = ((Number) obj2).intValue();
-                if (!((g2.k0_2) obj).U(flags13 & 1, (flags13 & 3) != 2)) {
-                    ((g2.k0_2) obj).X();
-                } else {
+                g2.k0_2 composer13 = (g2.k0_2) obj;
+                if (entersContent(composer13, obj2)) {
                     // The header is shown only for a non-empty string. Both branches open a group
                     // under a different key and share the closing q(false), so an empty string
                     // emits an empty group.
                     if (str6.length() > 0) {
-                        ((g2.k0_2) obj).d0(-303092969);
-                        MotionSettingsKt.headerText(themeConfig, str6, 22.0f, null, (g2.k0_2) obj, 384, 8);
+                        composer13.d0(-303092969);
+                        MotionSettingsKt.headerText(themeConfig, str6, 22.0f, null, composer13, 384, 8);
                     } else {
-                        ((g2.k0_2) obj).d0(-843990521);
-                    }
-                    ((g2.k0_2) obj).q(false);
+                        composer13.d0(-843990521);
+                    }
+                    composer13.q(false);
                 }
                 return Unit.INSTANCE;
             default:
